Deleting a history entry from the list can crash the screen or delete the wrong thing. If the database delete throws, the exception escapes the click handler. The "refresh" event has already been posted by then, so other parts of the app act on a delete that never happened. A second tap on a row before the list redraws can go past the end of the list, or silently delete the neighbouring record. A failed delete should leave the list and saved state untouched and tell the user briefly. A tap on a row that is no longer current should be ignored.

The delete icon in each row gets a click listener that captures the row's `position` as it was when `getView` ran. When tapped, it first posts the "refresh" event on RxBus if that position is 0. It then calls `AppDatabase.getHistoryDao().delete(records.get(position))`, removes the entry at that index from `records`, calls `notifyDataSetChanged`, and finally reports the click to the tracking helper. Nothing in that sequence checks whether it can go wrong, and there are two distinct ways it can.

The first is the database call. Whatever the DAO does underneath, it can throw a runtime exception, for example an illegal-state error if main-thread queries are not allowed, or a storage failure. When that happens today, the refresh event has already gone out, because it is posted before the delete. The exception then escapes `onClick` and takes the activity down. Even if something above caught it, the in-memory list would still hold the record while subscribers to "refresh" had been told the first record was gone. The order is the root problem here. The event announces a state change before the change has happened.

The second is the captured position. `notifyDataSetChanged` only asks the list to rebind. The actual rebind happens on a later layout pass. Until then, every listener still holds the index it was created with. Take a list of three records A, B and C. If the user taps C's delete icon twice quickly enough that both taps arrive before the relayout, the first tap removes C and leaves two entries. The second runs `records.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Tapping row 0 twice fast is worse. The first tap deletes A and the list becomes B, C. The second tap finds B at index 0, deletes B from the database without the user asking, removes it, and posts "refresh" a second time. This is probably rare, but it needs nothing more than an impatient tap.

The fix I want keeps the adapter's job the same and makes each delete act only on the record the user actually saw. In `getView` I take the record once into a final local, `record`, and use it for the model, result and time bindings. Those show exactly what they show today. The listener captures both `position` and `record`. The comment about dividing `timeStamp` by 1000 stays true, because the expression is the same and only reads the field through the local.

The work moves out of the anonymous listener into a private `deleteRecord(position, record)` method. The listener calls that and then the tracking helper, so the click is tracked on every path. Today the tracking call is skipped whenever the delete throws. Inside the method, the first step checks that the row is still current. It requires `records` to be non-null, `position` to lie within `0` to `records.size() - 1`, and the entry at that index to be the very same object that was bound. I compare by identity on purpose. Two history entries can hold the same model and result text, and after `setRecords` swaps in a new list, an old row must not delete from it. A stale tap is logged with a warning that gives the position and the current count, and is then ignored. In the examples above, the second tap on C now meets `2 >= 2` and does nothing. The second tap on row 0 finds B where A was bound, so the identity check fails and B survives.

I considered looking up the record's new index with `indexOf` and deleting it there instead of ignoring the tap. That would turn a double tap into a delete of a record that is already gone, which is not what the user meant. It would also move the refresh decision onto a different index from the one the user tapped. Ignoring the tap is the honest outcome, because the row on screen is about to be redrawn anyway.

The second step wraps the DAO call in a try/catch for RuntimeException. On failure it logs the error with the position and the exception, shows a short Toast so the user knows nothing was deleted, and returns before touching the list or RxBus. I use the adapter's existing `context` for the Toast. The one caller passes the activity itself, so that context can show UI. The message is in Chinese to match the existing comment in this code. There is no string resource for it that I can rely on, so it is a literal. I catch only runtime exceptions, because the DAO call declares nothing checked and I do not want to swallow errors.

Only after the database delete succeeds is the event posted, still under the same `position == 0` condition and with the same channel name and `CouponState("refresh_save_status")` payload. Then the entry is removed by index and the adapter is notified, as before. I post the event before the list removal, so the event now sits between the database and the in-memory update rather than ahead of both. Subscribers that reload saved state from the database see the record already gone, which matches what the event claims. The comment that described the old ordering has to be rewritten. I move the existing Chinese comment and the explanation of `remove(int)` and of the rebind alongside the code they describe.

Callers see little of this. `CreateHistoryActivity` builds the adapter with itself as context and hands it a list through `setRecords`. Both signatures stay unchanged. `getCount`, `getItem` and `getItemId` are untouched. What a caller would notice is that a failed delete no longer crashes and shows a Toast instead, that "refresh" is no longer posted for a delete that failed or was ignored, and that on success it fires after the database row is gone. The new imports are `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant for the log lines.

A test should pin down four things. First, with a DAO that throws, a tap on row 0 leaves `getCount` unchanged, posts nothing on "refresh", and does not propagate the exception. Second, a successful tap on row 0 deletes that record, shrinks the list by one, and posts exactly once. Third, invoking the listener captured for index 2 after the list has shrunk to two entries does nothing. Fourth, invoking the row-0 listener after A has been removed leaves B in both the database and the list. The success path for a non-zero row should still delete without posting.

@@ -7,12 +7,14 @@
 package com.velleria.libtalk.ui.adapter.write;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+    private static final String TAG = "RecordAdapter";
+
     Context context;
     List<HistoryRecords> records;
 
@@ -75,34 +79,56 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        holder.modelView.setText(records.get(position).model);
-        holder.resultView.setText(records.get(position).result);
+        final HistoryRecords record = records.get(position);
+        holder.modelView.setText(record.model);
+        holder.resultView.setText(record.result);
 
         // timeStamp is divided by 1000 and passed as a string, e.g. 1500000 becomes "1500",
         // together with the pattern yyyy-MM-dd HH:mm.
-        holder.timeView.setText(ApiConfig.formatTime("" + (records.get(position).timeStamp / 1000L), "yyyy-MM-dd HH:mm"));
+        holder.timeView.setText(ApiConfig.formatTime("" + (record.timeStamp / 1000L), "yyyy-MM-dd HH:mm"));
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // 删除第一条记录时通知刷新保存状态
-                if (position == 0) {
-                    // The event is posted before the record is deleted, and only when the row at
-                    // index 0 is removed.
-                    RxBus.get().post("refresh", new CouponState("refresh_save_status"));
-                }
-                // The database row goes first, then the list entry. notifyDataSetChanged then
-                // rebinds the remaining rows so that each delete listener captures its new
-                // position.
-                AppDatabase.getHistoryDao().delete(records.get(position));
-                // remove(int) removes by index, so later entries shift down by one.
-                records.remove(position);
-                notifyDataSetChanged();
+                deleteRecord(position, record);
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Deletes the record bound to the given row. The database row goes first; the refresh event
+     * and the list update follow only when that succeeds, so a failed delete leaves the list and
+     * the saved state as they were.
+     */
+    private void deleteRecord(int position, HistoryRecords record) {
+        // The listener keeps the position it was bound with until the list rebinds. A second tap
+        // before that must not index past the end or delete the record that shifted into place.
+        if (records == null || position < 0 || position >= records.size()
+                || records.get(position) != record) {
+            Log.w(TAG, "Ignoring delete for stale row at position " + position
+                    + ", list size " + getCount());
+            return;
+        }
+        try {
+            AppDatabase.getHistoryDao().delete(record);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete history record at position " + position, e);
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 删除第一条记录时通知刷新保存状态
+        if (position == 0) {
+            // The event is posted only after the database row is gone, and only when the row
+            // at index 0 is removed.
+            RxBus.get().post("refresh", new CouponState("refresh_save_status"));
+        }
+        // remove(int) removes by index, so later entries shift down by one. notifyDataSetChanged
+        // then rebinds the remaining rows so that each delete listener captures its new position.
+        records.remove(position);
+        notifyDataSetChanged();
     }
 
     private static class RecordViewHolder {
